The coordinate accessors in MapFocusRequest repeat the same logic four times. The latitude and longitude getters each repeat the same null handling. Both setters repeat the same lazy array creation. Every accessor also re-checks a value that was just checked or assigned and calls a Kotlin runtime helper for a case that cannot happen. The slot positions are bare 0 and 1 literals, with one comment as the only thing that says which is which. Please collapse this into one shared path so the slot layout is stated once. Callers, results, exceptions and the serialized form must stay as they are.

Today each coordinate accessor carries its own copy of the same logic. `getLat` and `getLon` first test `this.geo != null`. They then copy the field into a local, test that local against null again with `Intrinsics.throwNpe()` as the fallback, and read slot 1 or slot 0. When `geo` is null they return 0.0. `setLat` and `setLon` create `new double[2]` if `geo` is null, copy it into a local, run the same redundant null test and write slot 1 or slot 0. The only real differences between the four bodies are the index and whether they read or write.

The second null test is dead in every one of them. In the getters it sits inside a branch that has just established `this.geo != null`. In the setters it follows an assignment that guarantees a non-null array. The field is a plain instance field with no concurrent writer in this class, so `Intrinsics.throwNpe()` can never run. It only adds noise and a dependency on the Kotlin runtime that nothing else here needs. The layout, longitude in slot 0 and latitude in slot 1, is written down only in a comment above `getLat`. After that it is encoded as bare literals, so a future reader has to cross-check four places to confirm they agree.

I want one private reader and one private writer that take the slot as a parameter, plus two named constants for the slots. The layout comment moves next to those constants. The four public accessors become one-line delegations. The reader takes a single local copy of `geo` and returns 0.0 when it is null, otherwise the indexed value. The writer lazily allocates `new double[2]` and stores the value. This drops the `Intrinsics` usage, so its import goes too.

I considered two other options. The first keeps the existing shape and only deletes the dead `throwNpe` branches. That leaves four near-identical bodies and the magic indices, which is the duplication I want gone. The second goes through `getGeo()`/`setGeo()` inside the helpers. That works, but it adds an indirection without clarifying anything, because both are trivial field accessors. Private helpers that index by a named slot express the intent directly.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The new constants are private static final, and the helpers are private. The instance fields `geo`, `userId`, `focusDirection` and `destination` are untouched, so the serialized form and the computed UID stay the same. Every public signature keeps its name, parameters and return type. The presenter that calls `setLat`, `setLon`, `setFocusDirection` and `setUserId`, and the code that reads `getLat`/`getLon` into a `LatLng`, compile and behave exactly as before.

The observable behaviour is preserved, including its edges. On a fresh request `getLat()` returns 0.0 today through the else branch. With the new lines it returns 0.0 through the null case in the reader. `setLat(12.5)` on an empty request currently allocates `[0.0, 0.0]` and writes slot 1, giving `[0.0, 12.5]`, and `getLon()` then returns 0.0. The writer does the same allocation and write, so the result is again `[0.0, 12.5]` with `getLon()` at 0.0. The javadoc on `setLat` describes exactly this, so it stays true and I keep it.

Short arrays still fail the same way. If a caller passes `setGeo(new double[] { 4.0 })`, `getLat()` indexes slot 1 today and throws `ArrayIndexOutOfBoundsException`. The reader indexes the same slot and throws the same exception, which is what the `setGeo` javadoc promises. `getLon()` on that array returns 4.0 both before and after. The array is still written in place, so anyone holding the array from `getGeo()` sees the change as before.

A focused test should pin down several cases. A new request reports 0.0 for both coordinates and has a null `getGeo()`. `setLat(12.5)` alone yields `[0.0, 12.5]`, and `setLon(3.0)` then yields `[3.0, 12.5]` in the same array instance. A one-element array makes `getLat` and `setLat` throw while `getLon` still works. It would also be worth asserting that serializing and deserializing a populated request round-trips all four fields.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MapFocusRequest implements Serializable {
+    // geo holds [longitude, latitude]
+    private static final int LON_SLOT = 0;
+    private static final int LAT_SLOT = 1;
+
     private double[] geo;
     private String userId;
     private boolean focusDirection;
@@ -54,22 +57,8 @@
         this.destination = destination;
     }
 
-    // geo holds [longitude, latitude]
     public final double getLat() {
-        // A null geo reads as 0.0, the same as a real zero latitude.
-        double lat;
-        if (this.geo != null) {
-            double[] coordinates = this.geo;
-            if (coordinates == null) {
-                Intrinsics.throwNpe();
-            }
-
-            lat = coordinates[1];
-        } else {
-            lat = 0.0;
-        }
-
-        return lat;
+        return readSlot(LAT_SLOT);
     }
 
     /**
@@ -77,44 +66,29 @@
      * 12.5] and getLon() returns 0.0.
      */
     public final void setLat(double lat) {
+        writeSlot(LAT_SLOT, lat);
+    }
+
+    public final double getLon() {
+        return readSlot(LON_SLOT);
+    }
+
+    public final void setLon(double lon) {
+        writeSlot(LON_SLOT, lon);
+    }
+
+    // A null geo reads as 0.0, the same as a real zero coordinate.
+    private double readSlot(int slot) {
+        double[] coordinates = this.geo;
+        return coordinates != null ? coordinates[slot] : 0.0;
+    }
+
+    // A missing geo is created as [0.0, 0.0] before the slot is written.
+    private void writeSlot(int slot, double value) {
         if (this.geo == null) {
             this.geo = new double[2];
         }
 
-        double[] coordinates = this.geo;
-        if (coordinates == null) {
-            Intrinsics.throwNpe();
-        }
-
-        coordinates[1] = lat;
-    }
-
-    public final double getLon() {
-        double lon;
-        if (this.geo != null) {
-            double[] coordinates = this.geo;
-            if (coordinates == null) {
-                Intrinsics.throwNpe();
-            }
-
-            lon = coordinates[0];
-        } else {
-            lon = 0.0;
-        }
-
-        return lon;
-    }
-
-    public final void setLon(double lon) {
-        if (this.geo == null) {
-            this.geo = new double[2];
-        }
-
-        double[] coordinates = this.geo;
-        if (coordinates == null) {
-            Intrinsics.throwNpe();
-        }
-
-        coordinates[0] = lon;
+        this.geo[slot] = value;
     }
 }
